A checkbox row is always tappable today, so a screen that needs to lock an option can only pass a callback that does nothing. The row then still looks active and still tells screen reader users that a tap will select or deselect it. Callers should be able to show a row as unavailable: dimmed, unresponsive to taps and spoken without an action phrase. Existing callers should see no change.

The row is built on toggleable, which gets value, role and onValueChange but nothing about availability, so it always accepts a tap and calls onCheck. A caller that wants to lock an option can only pass an empty onCheck. The checkbox and label are then drawn as usual, and the content description still begins with the select or deselect phrase. That last part is the worst of it, because the phrase promises an action that has no effect.

I add an enabled parameter with a default of true and put it last in the signature, so existing calls compile whether they use named or positional arguments. It goes to toggleable, which stops calling onValueChange and marks the node as disabled for accessibility services. Attaching toggleable only when the row is available would also block taps, but it would drop the checkbox role and the checked state from the semantics. A locked option should still report whether it is on. The test tag depends only on the label, so a test finds the row by the same tag in either state.

The description needs its own case, because the disabled marker alone would leave the action phrase in the spoken text. Take an unselected row labelled "Email". Under the present lines it always reads the select phrase followed by " Email", even when onCheck is empty. With the new parameter left at true it reads exactly the same. With enabled set to false it reads just "Email", and the same row when selected also reads "Email" instead of the deselect phrase followed by " Email". The checked state is not lost, since toggleable exposes it separately through value.

For the looks, Checkbox has its own enabled argument, and CheckboxDefaults.colors already supplies a disabled colour next to the Blue100 checked colour. The label needs separate treatment. Lowering LocalContentAlpha would only work when textStyle carries no colour of its own, because an explicit colour in the style wins over the local content colour. I therefore apply the alpha modifier to the Text, with ContentAlpha.disabled for a locked row and 1f otherwise. This dims any style a caller passes, and at 1f the label is drawn as it is now. I also add a second preview with a selected, disabled row, so the dimming can be checked by eye in both day and night themes.

A test should pin down that clicking a disabled row never calls onCheck, that the node is reported as not enabled, and that its content description equals the label for both values of isSelected. It should also check that a disabled selected row is still reported as on. For the default, one test per state is enough: the matching phrase comes before the label, and one click calls onCheck once.

@@ -2,7 +2,8 @@
  * Draws a labelled checkbox as one full-width tappable row. The caller owns the checked state: it
  * passes isSelected in and gets taps back through onCheck, so it must flip the value itself and
  * recompose. The row picks a spoken action phrase from the current state and joins it with the
- * label. It also sets a test tag built from the label.
+ * label. A disabled row ignores taps, is drawn dimmed and speaks only its label. The row also sets
+ * a test tag built from the label.
  */
 package com.cyvimex.chirp.ui.components
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -36,25 +39,32 @@
     label: String,
     onCheck: () -> Unit,
     textStyle: TextStyle = Typography.body1,
+    enabled: Boolean = true,
 ) {
     val deselectDescription =
         stringResource(id = R.string.checkbox_deselect_click_description)
     val selectDescription =
         stringResource(id = R.string.checkbox_select_click_description)
     // The phrase names what a tap would do next, so a selected row announces the deselect text.
-    val description = if (isSelected) deselectDescription else selectDescription
+    // A disabled row offers no tap, so it announces its label alone.
+    val description = when {
+        !enabled -> label
+        isSelected -> "$deselectDescription $label"
+        else -> "$selectDescription $label"
+    }
     Row(
         modifier = modifier
             .toggleable(
                 value = isSelected,
+                enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = { onCheck() }
             )
             .height(50.dp)
             .semantics(mergeDescendants = false) {
-                // For example, an unselected row labelled "Email" reads the select phrase followed
-                // by " Email".
-                contentDescription = "$description $label"
+                // For example, an enabled, unselected row labelled "Email" reads the select phrase
+                // followed by " Email", while a disabled one reads just "Email".
+                contentDescription = description
                 // The tag comes only from the label, so two rows with the same label get the same
                 // tag.
                 testTag = "$label checkbox"
@@ -65,12 +75,17 @@
             checked = isSelected,
             onCheckedChange = null,
             modifier = Modifier.padding(15.dp),
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = Blue100
             )
         )
 
-        Text(text = label, style = textStyle)
+        Text(
+            text = label,
+            modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+            style = textStyle
+        )
     }
 }
 
@@ -81,3 +96,11 @@
         ClickableCheckboxRow(isSelected = true, label = "test", onCheck = {})
     }
 }
+
+@DayNightPreviews
+@Composable
+fun ClickableCheckboxRowDisabledPreview() {
+    ChirpThemePreviewSurface {
+        ClickableCheckboxRow(isSelected = true, label = "test", onCheck = {}, enabled = false)
+    }
+}
